Saving a resident's signature is harder to follow than it should be: it briefly creates a folder where the image belongs, and it stores the new record's key in a roundabout way. Simplify this without changing the image location, overwrite behaviour or saved record.

The signed path needs two simple things before it can write the image: the parent folders must exist, and nothing stale may sit at the image path. Today it gets there sideways. It calls mkdirs on the full image path, which makes a directory named like the image. It then sees that something exists there, deletes it and builds a second File from the same string. That is why file and imagePath are declared as nullable vars up front and filled in later, and why a three-line comment has to explain the trick. The record step has a similar detour: a let block that never uses its own argument and holds a local only to copy the insert result into pk.

I want the code to state the intent directly: create parentFile's folders, delete whatever is at the image path, and keep one val for the file. I could drop the delete and let FileOutputStream truncate an old image, but that is a subtly different operation if something still has the earlier file open, and it would fail if an empty directory were left at that path. Calling delete unconditionally is safe, since File.delete just returns false when there is nothing to remove. For the record, assigning the insert result straight to pk is enough, and it must stay ahead of update().

Take user 7 and work order 42, with no folder yet. The present lines create 7 and a directory 42.jpg inside it, then delete 42.jpg. The new lines create 7 only, and delete returns false. Both leave an existing folder and a free path ending in 7/42.jpg. If 42.jpg is already there from an earlier signature, mkdirs changes nothing in either version and the old image is deleted. If insert returns 15, pk is 15 before update() runs both ways.

A test should pin down signing with no user folder, signing again over an existing image, and the stored record carrying the inserted key and the same absolute path. Failures still surface when the stream is opened, because the mkdirs result is ignored now and stays ignored.

@@ -248,22 +248,15 @@
 
                 signatureBitmap = mSignaturePad?.signatureBitmap
 
-                var file: File?
-                var imagePath: String?
                 val dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
                 // Signature images are kept per user, named after the work order
                 val dirPath = dir!!.absolutePath + "/" + SessionService.getUserId() + "/"
-                imagePath = dirPath + workOrder.id + ".jpg"
-                file = File(imagePath)
-                // mkdirs on the full image path creates the parent folders and also a folder at
-                // the image path itself. Because that path now exists, it is deleted and a new
-                // File is made, leaving the parents in place for the stream to open into.
-                file.mkdirs()
-                if (file.exists()) {
-                    file.delete()
-                    file = File(imagePath)
-                }
+                val file = File(dirPath + workOrder.id + ".jpg")
+                // The stream needs the parent folders in place. An image left by an earlier
+                // signature is removed first; delete does nothing when there is none.
+                file.parentFile?.mkdirs()
+                file.delete()
                 try {
                     val outputStream = FileOutputStream(file)
                     // If the pad returns no bitmap, compress is skipped and an empty file is
@@ -287,12 +280,8 @@
                 oneSiteImageDocument.workOrderId = workOrder.id
                 oneSiteImageDocument.markedForSync = true
                 oneSiteImageDocument.residentHasSigned = true
-                oneSiteImageDocument.let {
-                  // insert returns the new row key. It is copied into pk before update() is called
-                  // on the entity.
-                  val pK = DBSessionService.session.insert(oneSiteImageDocument)
-                  oneSiteImageDocument.pk =pK
-                }
+                // insert returns the new row key, which pk must hold before update() is called.
+                oneSiteImageDocument.pk = DBSessionService.session.insert(oneSiteImageDocument)
 
                 oneSiteImageDocument.update()
                 // A signed work order with payable charges continues to outstanding charges. All
